Binding a card in FpContAdapter repeats work that does not depend on the entry. Every time a recycled row is rebound while scrolling, each view that only forwards taps gets a newly allocated click handler, and the poem text view gets its scrolling setup again. This is avoidable garbage and main-thread work on the list's hottest path. Rebinding a row should cost only what the new entry needs. Taps must still report the same view ids and the position of the row's latest bind, including on rows first bound before a click listener was set.

The cost sits in onBindViewHolder, which RecyclerView calls each time a holder is reused. When mIOnItemClickListener is set, the end of that method creates a separate lambda for each of eleven forwarding handlers: nine that report a child view's id, one on the player and one on itemView. Each lambda differs from the one it replaces only in the position it has captured. The views, the ids and the target listener are the same on every bind of that holder, so a long scroll keeps allocating objects that say almost the same thing.

The poem text view has a similar problem. onBindViewHolder assigns ScrollingMovementMethod.getInstance() to item_poetry_cont on every bind, although it is a shared instance that never depends on the entry. On the first bind it is slightly worse, because it comes after the poem has been set as text. TextView sets its text again when it gains a movement method while holding text that is not Spannable, so a fresh holder probably processes the poem twice. Assigning it in the ViewHolder's init block, right after the view is found, avoids both the repeated call and that second pass.

For the handlers, the only thing that varies is the position, so I keep it on the holder as boundPosition and let the handlers read it when a tap arrives. They can then be attached once per holder, with a clicksAttached flag to remember that. The nine child views can share a single View.OnClickListener that passes the clicked view's own id, which is the same id that each lambda reads from the holder today. The player keeps a handler of its own that names its id explicitly, because VideoGSYPlayer is a custom view and I do not want to rely on which view it passes to a click listener.

RecyclerView can look up a holder's current adapter position at click time, and that would remove the need for boundPosition. It would also change the result. The present handlers report the position captured at bind, even if the list has since changed, and the lookup can return no position at all while an update is pending. Callers get the bind position today, so I store exactly that value. Attaching the handlers in onCreateViewHolder is also tempting, but a holder can be created before a listener is set, and its views would then become clickable with nothing to forward to.

That is why the flag is checked inside the existing null check on mIOnItemClickListener. A holder that is bound without a listener gets no forwarding handlers and keeps clicksAttached false, so a later bind with a listener still attaches them. The handlers read mIOnItemClickListener when they run, as they do now, so replacing the listener takes effect without a rebind. The handler on item_poetry_cont_check works on the bound entry itself, so it is still set on every bind, ahead of the early return. The order of the item_poetry and itemView handlers also matters, because they are the same view and the last one set is the one kept.

Take one holder bound to position 0 and then to position 1, with a listener present both times. Today the two binds create twenty-two forwarding lambdas, and a tap on the comment view reports its id with 1, because the second set replaced the first. With the change, the first bind creates three handler objects and the second creates none. The second bind sets boundPosition to 1, so the same tap still reports the comment view's id with 1.

boundPosition is written where the handlers are captured today, after the texts and visibilities have been set. If a bind throws before reaching that point, the holder goes on reporting its previous position, as it does now. One assumption still has to be checked: no other code should replace these click handlers or the movement method on a bound row, because a rebind would no longer restore them. Sharing one recycled view pool between two adapters would also be unsafe, since a holder would keep forwarding to the adapter that first attached its handlers.

FeedTest already binds a single holder to 0 and then to 1, which is the right shape for a test. It should click a child view, the player and the row after the second bind, and expect position 1 with the right id or view each time. A second case should bind once without a listener, set one, bind again and expect the tap to arrive. Checking that the poem view has its movement method straight after onCreateViewHolder covers the remaining part.

@@ -93,12 +93,23 @@
         internal var item_poetry_cont_check_line: View
         internal var item_poetry_likenum: TextView //点赞数
         internal var item_poetry_yiwen_bg: ImageView //译文背景
+        /**
+         * Position of the latest bind. The forwarding click handlers read it when a tap arrives.
+         */
+        internal var boundPosition = 0
+        /**
+         * True once the forwarding click handlers are attached, so that later binds skip them.
+         */
+        internal var clicksAttached = false
 
         init {
             item_poetry_uplinestate_toast = itemView.findViewById(R.id.item_poetry_uplinestate_toast)
             item_poetry_title = itemView.findViewById(R.id.item_poetry_title)
             item_poetry_author = itemView.findViewById(R.id.item_poetry_author)
             item_poetry_cont = itemView.findViewById(R.id.item_poetry_cont)
+            // Lets the content view scroll its own text when the poem is taller than the view. It
+            // does not depend on the entry, so it is set once here and not on each bind.
+            item_poetry_cont.movementMethod = ScrollingMovementMethod.getInstance()
             item_poetry_yiwen = itemView.findViewById(R.id.item_poetry_yiwen)
             item_poetry_yiwen_info = itemView.findViewById(R.id.item_poetry_yiwen_info)
             item_poetry = itemView.findViewById(R.id.item_poetry)
@@ -216,8 +227,6 @@
         holder.item_poetry_cont.text = fpCont.cont!!.replace("。", "。\n")
         //译文
         holder.item_poetry_yiwen.text = "译文:" + fpCont.translation
-        // Lets the content view scroll its own text when the poem is taller than the view.
-        holder.item_poetry_cont.movementMethod = ScrollingMovementMethod.getInstance()
         //点赞
         holder.item_poetry_cont_like.text = "点赞:" + fpCont.likeNum
         //评论
@@ -328,8 +337,9 @@
                 holder.item_poetry_download_toast.setVisibility(View.VISIBLE)
             }
         }
-        // Every handler below captures the position and holder of this bind. Clicks report
-        // position, not a value looked up again at click time.
+        // Clicks report the position of the holder's latest bind, kept in boundPosition, not the
+        // adapter position looked up again at click time.
+        holder.boundPosition = position
         if (mIOnItemClickListener != null) {
             //查看 视频/内容
             holder.item_poetry_cont_check.setOnClickListener {
@@ -370,34 +380,40 @@
                     holder.item_poetry_cont_check.text = "关闭诗词"
                 }
             }
+            // The toggle above works on the bound entry, so it is set on each bind. The handlers
+            // below only forward taps, so each holder gets them once. Nothing else may follow them
+            // in this method, because a rebind returns here.
+            if (holder.clicksAttached) return
+            holder.clicksAttached = true
+            val childClick = View.OnClickListener { mIOnItemClickListener!!.onItemChildClickListener(it.id, holder.boundPosition) }
             //评论
-            holder.item_poetry_cont_comment.setOnClickListener { mIOnItemClickListener!!.onItemChildClickListener(holder.item_poetry_cont_comment.id, position) }
+            holder.item_poetry_cont_comment.setOnClickListener(childClick)
             //下载
-            holder.item_poetry_cont_download.setOnClickListener { mIOnItemClickListener!!.onItemChildClickListener(holder.item_poetry_cont_download.id, position) }
+            holder.item_poetry_cont_download.setOnClickListener(childClick)
             //打赏
-            holder.item_poetry_reward.setOnClickListener { mIOnItemClickListener!!.onItemChildClickListener(holder.item_poetry_reward.id, position) }
+            holder.item_poetry_reward.setOnClickListener(childClick)
             //我的发布
-            holder.item_poetry_cont_my_release.setOnClickListener { mIOnItemClickListener!!.onItemChildClickListener(holder.item_poetry_cont_my_release.id, position) }
+            holder.item_poetry_cont_my_release.setOnClickListener(childClick)
             //收藏
-            holder.item_poetry_collect.setOnClickListener { mIOnItemClickListener!!.onItemChildClickListener(holder.item_poetry_collect.id, position) }
+            holder.item_poetry_collect.setOnClickListener(childClick)
             //头像
-            holder.item_poetry_avatar.setOnClickListener { mIOnItemClickListener!!.onItemChildClickListener(holder.item_poetry_avatar.id, position) }
+            holder.item_poetry_avatar.setOnClickListener(childClick)
             //item全部
-            holder.item_poetry.setOnClickListener { mIOnItemClickListener!!.onItemChildClickListener(holder.item_poetry.id, position) }
+            holder.item_poetry.setOnClickListener(childClick)
             //item view: itemView is item_poetry itself, so this listener, set last, is the one kept
-            holder.itemView.setOnClickListener { mIOnItemClickListener!!.onItemClickListener(holder.itemView, position) }
+            holder.itemView.setOnClickListener { mIOnItemClickListener!!.onItemClickListener(holder.itemView, holder.boundPosition) }
             //视频
             holder.item_poetry_video_player.setOnClickListener {
                 // Reports the player's own id. Taps on its texture container are handled
                 // separately in setGSYPlayer.
                 mIOnItemClickListener!!.onItemChildClickListener(
-                    holder.item_poetry_video_player.id, position
+                    holder.item_poetry_video_player.id, holder.boundPosition
                 )
             }
             //点赞
-            holder.item_poetry_cont_like.setOnClickListener { mIOnItemClickListener!!.onItemChildClickListener(holder.item_poetry_cont_like.id, position) }
+            holder.item_poetry_cont_like.setOnClickListener(childClick)
             //译文
-            holder.item_poetry_yiwen_info.setOnClickListener { mIOnItemClickListener!!.onItemChildClickListener(holder.item_poetry_yiwen_info.id, position) }
+            holder.item_poetry_yiwen_info.setOnClickListener(childClick)
         }
     }
 
